The audio focus helper always asks the system for transient focus on the music stream. That suits a short clip. For a long session it is the wrong message, because it tells other apps that the interruption is brief. For a spoken prompt it gives them no hint that lowering their volume would be enough.

Let the owner of a player choose between permanent, transient and transient-may-duck focus, effective from the next request. Anything else, including exclusive transient focus, should be refused at once with an IllegalArgumentException. Players that choose nothing must keep asking for transient focus.

The request passes three things to the system: the listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT. The last is a literal in the call, so every player built on this helper makes the same statement about how long it will hold focus. The result is then compared with AUDIOFOCUS_REQUEST_GRANTED. Nothing a caller can set changes the kind of focus; focusEnabled only decides whether the system is asked at all.

The kind is not a detail, because the platform passes it on to whoever currently holds focus. A transient request reaches the other app as a transient loss, so a well-behaved music app pauses and waits to resume. If our player then runs for an hour, that app has been told the wrong thing and will probably start again when we abandon focus. A permanent request tells it to stop for good. At the other end, a two-second prompt would be better served by the may-duck kind, which lets the other app go on playing more quietly.

I want the choice to live as state on the helper, with a setter, and not as a parameter of requestFocus. AudioPlayer creates the helper itself and calls requestFocus with no arguments in more than one place, once inside a condition and once ignoring the result. An overload taking the kind would be of no use until those calls changed, and two calls for one player could then disagree. With a stored value both existing calls pick up the choice as they stand, and since audioFocusHelper is a public field on the player, outside code can reach the setter through it. It also sits naturally beside setAutoPaused, which already lets callers adjust the helper from outside.

The stored value starts as AUDIOFOCUS_GAIN_TRANSIENT, so a helper nobody configures sends exactly the request it sends now. On the platform that constant is 2 and AUDIOFOCUS_GAIN is 1. Today a request from any player carries 2. Afterwards an untouched player still carries 2, while one whose owner has chosen AUDIOFOCUS_GAIN carries 1. The stream, the listener and the mapping of the result to a boolean are the same in both cases.

I prefer to check the argument in the setter. A plain int accepts anything, and a loss constant such as AUDIOFOCUS_LOSS, which is -1, is an easy slip because the names are so alike. If it were stored unchecked, the mistake would surface only at the next request, probably as a refusal that looks like another app holding focus. Throwing IllegalArgumentException with the offending value, so "Unsupported focus gain: -1" here, points straight at the wrong call. Because the assignment happens only in the accepted branch, a refused value leaves the earlier choice in place.

The platform has a fourth kind, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and I leave it out on purpose. It is meant for things like recording or speech recognition, where even notification sounds should stay silent, and it arrived in a later API level than the other three. A playback helper has little use for it, and refusing it clearly is better than accepting it without thinking through the consequences. Adding it later would be one more case label.

Timing needs a plain statement. The setter does not contact the system, so calling it while focus is held changes nothing until requestFocus runs again. Re-requesting from inside the setter would be surprising: it could take focus for a player that is idle, and it would have no way to report a refusal. The comment on the setter should say this, and the class comment should mention that the kind can be chosen, since it already summarises how requests behave.

A test with a mocked AudioManager can pin this down. A fresh helper should pass AUDIOFOCUS_GAIN_TRANSIENT as the third argument, and each of the three accepted kinds should arrive unchanged after being set. Setting -1 or the exclusive kind should throw, and the following request should still carry the previous choice. It is also worth checking that the setter alone never calls requestAudioFocus.

@@ -3,7 +3,8 @@
  * focusListener. On loss it pauses a playing player through onRelease and sets autoPaused; on a
  * later gain it calls onStop, which in SimplePlayer starts playback again, and clears the flag.
  * autoPaused is the only state the two listener branches share. requestFocus reports success
- * without asking the system when focusEnabled is false.
+ * without asking the system when focusEnabled is false. The kind of focus asked for is transient
+ * unless setFocusGain has chosen another one.
  */
 package app.player;
 
@@ -18,6 +19,12 @@
     public String tag = "AudioFocusManager";
     public AudioManager audioManager;
     public boolean focusEnabled = true;
+    /**
+     * Kind of focus that requestFocus asks for, one of the AudioManager.AUDIOFOCUS_GAIN constants
+     * accepted by setFocusGain. It tells other apps how long the interruption will last and
+     * whether they may go on playing more quietly.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     /**
      * Set true only when this manager paused a playing player on loss, so a player that was not
      * playing at loss is not started again on gain.
@@ -75,8 +82,8 @@
             int result = audioManager.requestAudioFocus(focusListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
-                    // Request transient focus.
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Request the chosen kind of focus, transient by default.
+                    focusGain);
             AppLogger.logVerbose(tag, "requestFocus 2 " + result);
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
@@ -97,4 +104,28 @@
     public void setAutoPaused(boolean flag) {
         autoPaused = flag;
     }
+
+    /**
+     * Chooses the kind of focus to ask for:
+     * AUDIOFOCUS_GAIN for long playback that replaces what other apps play,
+     * AUDIOFOCUS_GAIN_TRANSIENT for a short interruption (the default),
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a short one during which others may play quietly.
+     * This does not contact the system: the choice applies from the next requestFocus call, and
+     * focus that is already held stays as it was requested.
+     *
+     * @param gain one of the three constants above
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setFocusGain(int gain) {
+        switch (gain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                focusGain = gain;
+                break;
+            default:
+                // Fail here rather than at the next request, where the cause is hard to see.
+                throw new IllegalArgumentException("Unsupported focus gain: " + gain);
+        }
+    }
 }
